On the bounces screen, the list is only filtered when the user submits a query. Typing does nothing, and erasing the text does not bring the full list back, because the search view does not submit empty text. An admin can therefore be left with an empty search box above a list that is still filtered.

The list should follow the search text shortly after the user pauses typing, and blank text should count as no filter. Submitting should still apply the query at once. Text that has not been applied yet should be dropped when the search is collapsed or the screen's view goes away.

The query listener in onViewCreated has two callbacks, and only one of them does anything. onQueryTextSubmit passes the text to presenter.setQuery and returns true. onQueryTextChange returns false and ignores newText, so whatever the user types stays in the text field until the search key is pressed.

The worse half of the problem is erasing. The appcompat SearchView only calls onQueryTextSubmit when the trimmed text is not empty, so the query.orEmpty() in that callback never delivers an empty query from the search key. Once the user has submitted "ann", clearing the field and pressing search does not reach the presenter through this listener. The only signal that the field is now empty is onQueryTextChange, which is exactly the callback that is ignored.

The smallest fix would be to call presenter.setQuery directly from onQueryTextChange. I don't want that, because it would run once per keystroke, and setQuery probably starts a load or at least a new pass over the list. A short delay that restarts on every change gives one call per pause instead. The fragment already owns a view that can carry this: View.postDelayed and View.removeCallbacks on the search view are enough, so no coroutine or Rx dependency is needed. I choose 300 milliseconds, which is short enough to feel live and long enough to absorb ordinary typing. A single Runnable that reads the latest scheduled text keeps cancelling simple, because there is only ever one object to remove.

Take a user who types "ann" with 100 milliseconds between letters. At present onQueryTextChange returns false three times and setQuery is never called. With the delay, "a" and "an" are each scheduled and then replaced, and setQuery("ann") runs once, 300 milliseconds after the last letter. If the user then erases everything in one go, the present listener does nothing, while the new one calls setQuery("") after the same delay. I expect the presenter to treat an empty string as no filter, since the submit path already falls back to that value for null, but this has to be checked.

Blank text needs a decision. SearchView refuses to submit a field that holds only spaces, so passing "   " on from typing would introduce a query that the search key cannot produce, and it would probably match nobody. I turn blank text into an empty string and leave any other text untouched, including its surrounding spaces, so that typing and submitting the same word give the same query. Submitting also has to cancel the scheduled call first. Otherwise pressing search right after the last letter would apply the query at once and then again when the delay runs out.

Two other moments must drop a scheduled call. When setFilterExpanded receives false, the user has left the search, and a late setQuery could filter the list again behind a hidden field. When the view is destroyed, a callback still waiting would act for a screen that has gone, so onDestroyView removes it while the binding is still usable, next to the line that unhooks the adapter. I also ignore text changes while the search view is not visible. Those come from code or from restored view state and not from typing, and they should not trigger a query by themselves. The cost is that text caught mid-delay by a view recreation may sit in the field unapplied until the next keystroke or submit.

One thing I need to confirm in the presenter is that setQuery does not collapse the filter. If it does, the field would disappear while the user is still typing. The return value of onQueryTextChange stays false, so SearchView's default suggestion handling is unaffected.

A test should pin down that quick successive changes produce one setQuery call with the last text, and that erased or blank text produces setQuery(""). It should also check that a submit inside the delay produces exactly one call, and that neither collapsing nor destroying the view lets a scheduled call through.

@@ -2,7 +2,7 @@
  * Shows a room's bounced users as a searchable list and passes user actions to a
  * BouncedMembersPresenter made by the page factory. The presenter drives the screen through
  * viewCallbacks, which fills the adapter and toggles the progress, search and no-results views.
- * Unbounce clicks, clear-all clicks and submitted queries call back into the presenter. Back
+ * Unbounce clicks, clear-all clicks, typed and submitted queries call back into the presenter. Back
  * presses go to the presenter first so it can collapse the filter, and only then to the base
  * screen.
  */
@@ -57,6 +57,32 @@
             })
         }
     }
+
+    /**
+     * Typed text reaches the presenter only after this pause, so a burst of keystrokes makes a
+     * single setQuery call.
+     */
+    private val typedQueryDelayMillis = 300L
+    private var scheduledQuery = ""
+    private val applyScheduledQuery = Runnable { presenter.setQuery(scheduledQuery) }
+
+    /**
+     * Replaces any query still waiting. Text changes made while the search view is hidden are not
+     * typing, so they schedule nothing.
+     */
+    private fun scheduleQuery(query: String) {
+        cancelScheduledQuery()
+        val searchView = binding.roomAdminFilteringToolbar.searchView
+        if (searchView.isVisible) {
+            scheduledQuery = query
+            searchView.postDelayed(applyScheduledQuery, typedQueryDelayMillis)
+        }
+    }
+
+    private fun cancelScheduledQuery() {
+        binding.roomAdminFilteringToolbar.searchView.removeCallbacks(applyScheduledQuery)
+    }
+
     private val viewCallbacks = object : BouncedMembersPresenter.BouncedMembersView {
         override fun setSearchActive(isActive: Boolean) {
             binding.noResultsFound.isVisible = isActive
@@ -88,14 +114,15 @@
             }
         }
 
-        // Expanding shows the search view, focuses it and opens the keyboard; collapsing hides it
-        // and clears its focus.
+        // Expanding shows the search view, focuses it and opens the keyboard; collapsing hides it,
+        // drops a typed query that is still waiting and clears its focus.
         override fun setFilterExpanded(isExpanded: Boolean) {
             binding.roomAdminFilteringToolbar.searchView.isVisible = isExpanded
             if (isExpanded) {
                 binding.roomAdminFilteringToolbar.searchView.requestFocus()
                 controller.systemKeyboardController.show()
             } else {
+                cancelScheduledQuery()
                 binding.roomAdminFilteringToolbar.searchView.clearFocus()
             }
         }
@@ -111,6 +138,8 @@
      * destroyed RecyclerView.
      */
     override fun onDestroyView() {
+        // Needs the binding, so it also has to run before super
+        cancelScheduledQuery()
         binding.bouncesRecyclerView.adapter = null
         super.onDestroyView()
     }
@@ -131,15 +160,19 @@
         binding.bouncesRecyclerView.adapter = adapter
         binding.bouncesRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        // Only a submitted query filters: it reaches setQuery with null turned into an empty
-        // string, and true marks it handled; typing returns false and does nothing here.
+        // A submitted query reaches setQuery at once, with null turned into an empty string, and
+        // true marks it handled. Typing returns false and schedules the text; blank text becomes
+        // an empty string, because SearchView never submits an empty field.
         observeValue({ listener -> binding.roomAdminFilteringToolbar.searchView.setOnQueryTextListener(listener) },
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?) = true.also {
+                    cancelScheduledQuery()
                     presenter.setQuery(query.orEmpty())
                 }
 
-                override fun onQueryTextChange(newText: String?) = false
+                override fun onQueryTextChange(newText: String?) = false.also {
+                    scheduleQuery(newText?.takeUnless { text -> text.isBlank() }.orEmpty())
+                }
             })
 
         // Limits the SearchView's inner text field to 50 characters; the !! throws if that field
